The lost-network tests for the mentions, fans, collections and courses lists prove less than their comments claim. The mention, fan and collection tests only compare the set of page numbers asked for across all pulls. A list that ignores every pull after the first failure still passes, and so does a collection tab that asks for nothing. Apart from the courses test, none checks that the rows arrive once the network is back. Each failed pull should be checked separately. The lists, including ones pulled down while offline, should be shown to recover with every row present and none doubled.

The weakness sits in how the lost pages are recorded. dropped collects the requested page numbers in a LinkedHashSet, which is right for folding OkHttp's own second try into one entry. But loadMoreTwice makes both pulls before anyone looks at that set, and the test compares it with "[2]" at the very end. The set therefore folds the two pulls together as well, and the fact that there were two of them is lost.

Take a list that stays stuck in its loading state after the first failure. The first pull asks for page 2 and the second asks for nothing. Today the set prints as "[2]" and the assertion passes, although the user can never load more. If I clear the set before each pull and compare after each one, the second comparison sees "[]" and fails. A list that moves its counter on too early gives "[2, 3]" today and is caught. With a comparison per pull it gives "[2]" and then "[3]", so it is still caught.

The collection test has the same hole, only wider. One set covers six pulls over three tabs, because all of them go to personal/userCollect. If the news tab asks for page 2 and the jobs tab never asks at all, the result is still "[2]". Once the comparison lives inside loadMoreTwice and starts from an empty set each time, every tab has to answer for its own two pulls.

There is also a quieter problem in loadMoreTwice. It lays the list out whole once, before the first pull, and relies on that layout for the second. Settling in between may well run another layout pass at the real screen size, which would leave the list short of its end, so the second pull might ask for nothing without anyone noticing. I lay the list out before every pull. That way a missing request points at the app and not at the test's geometry.

The second gap is recovery. Asking for page 2 again is only a means to an end; what matters is that its rows reach the list. Only the courses test follows the story that far: it stops the server, pulls, starts a StandInServer on the same port, copies two tables over and pulls again. The mention, fan and collection tests stop at the failed request, and the tests that pull down on a lost network stop at an empty list.

I considered making the handler in dropped fail a limited number of times. That does not fit, because a handler registered through server.on stands in for the endpoint, and these lines show no way to hand a call on to the normal answer. The courses test already shows a way that works with what is there: a fresh server on the same address should carry none of the registered handlers. So I turn its steps into one helper that takes whatever should happen while the server is away.

That helper copies every table instead of courses and course_joins by name. The mention test changes weibos, the fan test changes users and follows, and the collection tests change the bookmark tables, so a fixed list of names would have to grow with each caller. Copying everything also keeps the users table as it was, including whatever tokens it holds, so the signed-in user should still be recognised. The db and the port are still read before the stop, as they are now.

For mentions the numbers are simple. Ten copies of post 2 join the one seeded mention, so eleven rows must be there after the two lost pulls and one good one. A count alone could hide one row missing and another doubled. The copies have distinct endings, 11 to 20, so I also look for each of them and for the seeded text. Eleven rows holding eleven different texts leave no space for a duplicate. I look for a space followed by the id, which no other row text should contain.

The seeding loop for those mentions is useful for a second case, a refresh on a lost network. The screen opens with one row, ten more mentions are stored, a pull down goes out while the server is away, and a later pull down and pull up must bring the list to eleven. I do not assert what the list shows during the outage, because the present tests only pin that for other lists. The loop therefore becomes a helper of its own, in the manner of elevenMoreFriends.

The fan test keeps its check that a failed pull down leaves zero rows, and gains two things. The failed refresh must ask for page 1, which shows that the counter goes back after the lost page 2. After the outage a refresh must show some but not all of the twelve fans, and a pull up must complete them. If the counter stayed at 2 after the failed refresh, the completed list could not come to twelve.

The follow list loads whole, so its recovery is a single refresh. By then one of twelve follows is gone, so eleven rows are expected, the same number the test already asserts after the pull up. I pin follow_num to eleven as well, so that an outage cannot leave a stale number in the preferences.

The collection data needs a small adjustment. Ten added bookmarks and ten copied posts probably fill exactly one page wherever nothing is seeded, which is enough to make a tab ask for page 2 but not to put anything on it. Twelve of each leaves rows on the second page for every tab. For news and jobs I take the expected count from the bookmark tables, since user 1 seems to start with a job bookmark, and a fixed number would bake that seed in. The posts are expected to number twelve.

In the courses test nothing is loosened. The pull up still fails at the connection and the list must still hold twelve rows afterwards; only the stop and start are shared. Beside it I add the refresh case: two joined courses, a pull down during the outage, another one afterwards, and still two rows with the same first title. That guards against a reply being appended to rows that were never cleared.

The risk that remains is in assumptions about page size. The courses test asserts ten rows on its first page, and I expect the other lists to page the same way, but I only rely on twenty rows being reachable in two pages and on twelve not fitting in one. The outage checks run without any wait beyond settle, so they should add little time. Should one of these lists turn out not to recover, the message with the pull's number should tell which step went wrong.

@@ -3,9 +3,11 @@
  * lists, collections and courses. Each test seeds or reads the tables of the server inherited from
  * StandInTest, signs in, and sometimes posts data through call(). It then opens a screen and
  * checks laid-out rows, toasts, started intents and server rows. Several tests make an endpoint
- * fail through dropped() and pull up twice, checking that the lost page is requested again and not
- * skipped. The helpers rows(), post() and loadMoreTwice() first lay a list out at a fixed 480 by
- * 4000 size, so its row views exist before they are read or dragged.
+ * fail through dropped() and pull up twice, checking after each pull that the lost page is
+ * requested again and not skipped. They then bring the endpoint back through restartServer() and
+ * check that the lost rows arrive, each of them once. The helpers rows(), post(), pullUp() and
+ * loadMoreTwice() first lay a list out at a fixed 480 by 4000 size, so its row views exist before
+ * they are read or dragged.
  */
 package com.teldaria.soldiercircle;
 
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -154,8 +157,8 @@
     /** Drops every call of the endpoint from now on, noting the pages asked for (OkHttp tries a dropped call twice). */
     private Set<String> dropped(String path) {
         // LinkedHashSet keeps the order of requests and folds OkHttp's retry of a dropped call
-        // into one entry. Two pulls that both ask for page 2 give "[2]"; a list that moved on
-        // would give "[2, 3]".
+        // into one entry. It would fold two pulls for the same page as well, so loadMoreTwice
+        // empties the set before each pull and reads it after each one.
         Set<String> pages = new LinkedHashSet<>();
         server.on(path, r -> {
             pages.add(r.p("page_num"));
@@ -167,17 +170,51 @@
         return pages;
     }
 
-    /** Pulls up twice for more (a list laid out whole, so it is at its end). */
-    private void loadMoreTwice(View root, int listId, int layoutId) {
+    /** Pulls up once for more (a list laid out whole, so it is at its end). */
+    private void pullUp(View root, int listId, int layoutId) {
         // The list is laid out whole so that it reports being at its end; only then does an upward
         // drag of -300 ask for the next page.
         rows(root, listId);
         BingquanTest.drag(root.findViewById(layoutId), -300);
-        // Settling between the two pulls means the second pull is made after the first request has
-        // failed, not while it is still in flight.
-        settle();
-        BingquanTest.drag(root.findViewById(layoutId), -300);
-        settle();
+        settle();
+        // Laid out again, the list counts and binds the rows that the reply brought.
+        rows(root, listId);
+    }
+
+    /** Pulls down once, to load the list again from its first page. */
+    private void pullDown(View root, int listId, int layoutId) {
+        BingquanTest.drag(root.findViewById(layoutId), 300);
+        settle();
+        rows(root, listId);
+    }
+
+    /** Pulls up twice on a dropped endpoint; each of the two pulls has to ask for page 2. */
+    private void loadMoreTwice(View root, int listId, int layoutId, Set<String> pages) {
+        for (int pull = 1; pull <= 2; pull++) {
+            // Emptied first, the set holds only what this pull asked for. A list that ignores the
+            // second pull leaves "[]", and one that moved on leaves "[3]".
+            pages.clear();
+            // pullUp settles, so the second pull is made after the first request has failed, not
+            // while it is still in flight.
+            pullUp(root, listId, layoutId);
+            assertEquals("pages asked for by pull " + pull, "[2]", pages.toString());
+        }
+    }
+
+    /**
+     * Stops the server, takes the given steps without one, then starts a new one with the same data
+     * on the same address. The new server knows nothing of the endpoints dropped on the old one.
+     */
+    private void restartServer(Runnable meanwhile) throws IOException {
+        // The db and port are saved before the stop so that the new server can take them over.
+        JsonObject db = server.db;
+        int port = HttpUrl.get(server.url()).port();
+        server.stop();
+        meanwhile.run();
+        server = new StandInServer(port);
+        for (Map.Entry<String, JsonElement> table : db.entrySet()) {
+            server.db.add(table.getKey(), table.getValue());
+        }
     }
 
     @Test
@@ -209,8 +246,8 @@
         assertEquals("李娜", list.getAdapter().getItem(0));
     }
 
-    @Test
-    public void aLoadMoreOfMyMentionsLostOnTheNetworkAsksForThatPageAgain() throws IOException {
+    /** Ten more posts that mention user 1, who has one seeded mention. */
+    private void tenMoreMentions() {
         // Ten copies of post 2, with ids 11 to 20 and each mentioning user 1, give the mention
         // list a second page to ask for.
         for (int id = 11; id <= 20; id++) {
@@ -219,13 +256,49 @@
             post.addProperty("content", "@张伟 " + id);
             server.table("weibos").add(post);
         }
+    }
+
+    /** Checks that the list shows the seeded mention and the ten more, each of them once. */
+    private static void assertElevenMentions(EitMineActivity eit) {
+        // Eleven rows with eleven different texts among them leave no room for a doubled row.
+        assertEquals(11, ((ListView) eit.findViewById(R.id.list_view)).getCount());
+        String shown = notices(eit);
+        assertTrue(shown, shown.contains("晒晒我们连队的合影"));
+        for (int id = 11; id <= 20; id++) {
+            assertTrue("mention " + id + " in " + shown, shown.contains(" " + id));
+        }
+    }
+
+    @Test
+    public void aLoadMoreOfMyMentionsLostOnTheNetworkAsksForThatPageAgain() throws IOException {
+        tenMoreMentions();
         signIn("13800000001", "123456");
         EitMineActivity eit = open(EitMineActivity.class);
+        View root = eit.getWindow().getDecorView();
         Set<String> pages = dropped("personal/notification");
-        loadMoreTwice(eit.getWindow().getDecorView(), R.id.list_view, R.id.user_refreshLayout);
-        // Both failed pulls asked for page 2. A list that advanced its page counter before the
-        // reply came would have asked for page 3 the second time.
-        assertEquals("[2]", pages.toString());
+        // A list that advanced its page counter before the reply came would ask for page 3 the
+        // second time.
+        loadMoreTwice(root, R.id.list_view, R.id.user_refreshLayout, pages);
+        // the network back: the lost page is added to the rows that were there
+        restartServer(() -> { });
+        pullUp(root, R.id.list_view, R.id.user_refreshLayout);
+        assertElevenMentions(eit);
+    }
+
+    @Test
+    public void myMentionsRefreshedOnALostNetworkComeWithTheNewOnesAfterwards() throws IOException {
+        signIn("13800000001", "123456");
+        EitMineActivity eit = open(EitMineActivity.class);
+        View root = eit.getWindow().getDecorView();
+        assertEquals(1, ((ListView) rows(root, R.id.list_view)).getCount());
+        // The ten are stored after the screen has loaded, so only a refresh can bring them.
+        tenMoreMentions();
+        restartServer(() -> pullDown(root, R.id.list_view, R.id.user_refreshLayout));
+        // The first refresh was lost; the second starts from the first page, and the pull up after
+        // it brings the rest.
+        pullDown(root, R.id.list_view, R.id.user_refreshLayout);
+        pullUp(root, R.id.list_view, R.id.user_refreshLayout);
+        assertElevenMentions(eit);
     }
 
     @Test
@@ -313,6 +386,11 @@
         // Zero shows that the pull-down cleared the rows even though the reply failed.
         layOut(list);
         assertEquals(0, list.getCount());
+        // the network back: the next pull down brings all the rows that are left, and their number
+        restartServer(() -> { });
+        pullDown(focus.getWindow().getDecorView(), R.id.list_view, R.id.user_refreshLayout);
+        assertEquals(11, list.getCount());
+        assertEquals(11, RuntimeEnvironment.getApplication().getSharedPreferences("user_id", 0).getInt("follow_num", -1));
     }
 
     @Test
@@ -322,15 +400,26 @@
         MineFansActivity fans = open(MineFansActivity.class);
         // Uses the same twelve users, this time as fans, so the fan list has a second page for the
         // failed pulls to request.
+        View root = fans.getWindow().getDecorView();
+        ListView list = fans.findViewById(R.id.list_view);
         Set<String> pages = dropped("Community/userFansList");
-        loadMoreTwice(fans.getWindow().getDecorView(), R.id.list_view, R.id.user_refreshLayout);
-        assertEquals("[2]", pages.toString());
+        loadMoreTwice(root, R.id.list_view, R.id.user_refreshLayout, pages);
         // pulled down: the list is empty until the reply comes (here it fails)
-        BingquanTest.drag(fans.findViewById(R.id.user_refreshLayout), 300);
-        settle();
-        layOut(fans.findViewById(R.id.list_view));
+        pages.clear();
+        pullDown(root, R.id.list_view, R.id.user_refreshLayout);
+        // The refresh starts over from page 1, whatever page was lost before it.
+        assertEquals("[1]", pages.toString());
+        layOut(list);
         // The fan list is cleared by the pull-down exactly as the follow list was.
-        assertEquals(0, ((ListView) fans.findViewById(R.id.list_view)).getCount());
+        assertEquals(0, list.getCount());
+
+        // the network back: a pull down brings the first page, and a pull up the rest
+        restartServer(() -> { });
+        pullDown(root, R.id.list_view, R.id.user_refreshLayout);
+        int firstPage = list.getCount();
+        assertTrue("first page of " + firstPage, firstPage > 0 && firstPage < 12);
+        pullUp(root, R.id.list_view, R.id.user_refreshLayout);
+        assertEquals(12, list.getCount());
     }
 
     /** The row of a collected post, laid out anew (a RecyclerView rebinds on layout). */
@@ -430,13 +519,33 @@
         assertEquals(0, ((ListView) news.findViewById(R.id.lv_new_data)).getCount());
         layOut(jobs.findViewById(R.id.lv_job_data));
         assertEquals(0, ((ListView) jobs.findViewById(R.id.lv_job_data)).getCount());
+
+        // the network back: each tab fills again when it is pulled down
+        restartServer(() -> { });
+        pullDown(posts.getView(), R.id.rv_hot, R.id.hot_refreshLayout);
+        assertEquals(1, ((RecyclerView) posts.getView().findViewById(R.id.rv_hot)).getAdapter().getItemCount());
+        pullDown(news, R.id.lv_new_data, R.id.refreshLayout);
+        assertEquals(1, ((ListView) news.findViewById(R.id.lv_new_data)).getCount());
+        pullDown(jobs, R.id.lv_job_data, R.id.refreshLayout);
+        assertEquals(rowsOfUser1("job_bookmarks"), ((ListView) jobs.findViewById(R.id.lv_job_data)).getCount());
+    }
+
+    /** How many rows of a bookmark table are user 1's, the account these tests sign in as. */
+    private int rowsOfUser1(String table) {
+        int count = 0;
+        for (JsonElement e : server.table(table)) {
+            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void aLoadMoreOfMyCollectionsLostOnTheNetworkAsksForThatPageAgain() throws IOException {
-        for (int i = 0; i < 10; i++) {
-            // Ten more bookmarks of news 3 and job 3, plus ten collected copies of post 1, give
-            // each of the three tabs a second page.
+        for (int i = 0; i < 12; i++) {
+            // Twelve more bookmarks of news 3 and job 3, plus twelve collected copies of post 1,
+            // give each of the three tabs a second page with rows on it.
             server.table("news_bookmarks").add(JsonParser.parseString("{\"user_id\":1,\"news_id\":3}"));
             server.table("job_bookmarks").add(JsonParser.parseString("{\"user_id\":1,\"job_id\":3}"));
             JsonObject post = server.find("weibos", "id", "1").deepCopy();
@@ -449,12 +558,23 @@
         ((ViewPager) collect.findViewById(R.id.vp)).setCurrentItem(1);
         settle();
         Set<String> pages = dropped("personal/userCollect");
-        loadMoreTwice(fragment(collect, MyNewsFragment.class).getView(), R.id.lv_new_data, R.id.refreshLayout);
-        loadMoreTwice(fragment(collect, MyJobFragment.class).getView(), R.id.lv_job_data, R.id.refreshLayout);
-        loadMoreTwice(fragment(collect, CollectHotFragment.class).getView(), R.id.rv_hot, R.id.hot_refreshLayout);
-        // All three tabs use personal/userCollect, so one set records all six pulls, and every one
-        // of them asked for page 2.
-        assertEquals("[2]", pages.toString());
+        View news = fragment(collect, MyNewsFragment.class).getView();
+        View jobs = fragment(collect, MyJobFragment.class).getView();
+        View posts = fragment(collect, CollectHotFragment.class).getView();
+        // All three tabs use personal/userCollect, so one set serves them all. It is emptied before
+        // each of the six pulls, so no tab can pass on another one's request.
+        loadMoreTwice(news, R.id.lv_new_data, R.id.refreshLayout, pages);
+        loadMoreTwice(jobs, R.id.lv_job_data, R.id.refreshLayout, pages);
+        loadMoreTwice(posts, R.id.rv_hot, R.id.hot_refreshLayout, pages);
+
+        // the network back: each tab adds its lost page, once
+        restartServer(() -> { });
+        pullUp(news, R.id.lv_new_data, R.id.refreshLayout);
+        assertEquals(rowsOfUser1("news_bookmarks"), ((ListView) news.findViewById(R.id.lv_new_data)).getCount());
+        pullUp(jobs, R.id.lv_job_data, R.id.refreshLayout);
+        assertEquals(rowsOfUser1("job_bookmarks"), ((ListView) jobs.findViewById(R.id.lv_job_data)).getCount());
+        pullUp(posts, R.id.rv_hot, R.id.hot_refreshLayout);
+        assertEquals(12, ((RecyclerView) posts.findViewById(R.id.rv_hot)).getAdapter().getItemCount());
     }
 
     private boolean joined(int courseId) {
@@ -534,23 +654,36 @@
         MyCourseActivity courses = open(MyCourseActivity.class);
         View list = fragment(courses, MyJoinCourseFragment.class).getView();
         assertEquals(10, ((ListView) rows(list, R.id.lv)).getCount());
-        // The db and port are saved before the stop so that a new server can be started on the
-        // same address. Stopping it makes the first pull up fail at the connection.
-        JsonObject db = server.db;
-        int port = HttpUrl.get(server.url()).port();
-        server.stop();
-        BingquanTest.drag(list, -300);
-        settle();
-        // the stand-in back with the same data on the same address
-        server = new StandInServer(port);
-        // Only the courses and course_joins tables are carried over into the new server's db.
-        server.db.add("courses", db.get("courses"));
-        server.db.add("course_joins", db.get("course_joins"));
+        // With the server stopped, the first pull up fails at the connection.
+        restartServer(() -> {
+            BingquanTest.drag(list, -300);
+            settle();
+        });
         BingquanTest.drag(list, -300);
         settle();
         // Twelve rows after the second pull show that page 2 was asked for again and its two rows
         // were added, not skipped.
         assertEquals(12, ((ListView) rows(list, R.id.lv)).getCount());
+    }
+
+    @Test
+    public void myCoursesRefreshedOnALostNetworkAreNotDoubledAfterwards() throws IOException {
+        signIn("13800000001", "123456");
+        call("Course/join", "user_id", "1", "token", token(1), "course_id", "4");
+        MyCourseActivity courses = open(MyCourseActivity.class);
+        View list = fragment(courses, MyJoinCourseFragment.class).getView();
+        assertEquals(2, ((ListView) rows(list, R.id.lv)).getCount());
+        // The first pull down is lost with the server; the second gets the same two courses.
+        restartServer(() -> {
+            BingquanTest.drag(list, 300);
+            settle();
+        });
+        BingquanTest.drag(list, 300);
+        settle();
+        // A reply appended to rows that were still there would make four of them.
+        ListView joinedList = rows(list, R.id.lv);
+        assertEquals(2, joinedList.getCount());
+        assertEquals("申论写作入门", text(joinedList.getChildAt(0), R.id.tv_title));
     }
 
     @Test
